Pressing the delete key in the emoji panel should only shorten the text of the chat the user is looking at. Today every chat input that still has a view reacts to it, so a conversation left open behind the current screen can silently lose characters from its draft. Emoji clicks already ignore background screens, with one gap: when no activity can be found for the input and there is no top activity either, the emoji is accepted without its session being checked. Both kinds of event should be dropped unless the input is on the foreground screen.

The two panel events this presenter relays are treated very differently. onEmojiClick ends with a foreground test: the resumed flag must be true and the activity resolved from the view must be the top activity, otherwise it logs "onEmojiClick is in background" and stops. onDeleteKeyEvent has no such test. Once it has a view, it goes straight to deleteInputChar.

That matters because the event arrives through EventBus, which hands it to every registered subscriber, not to one chosen receiver. If the user opens a second conversation on top of a first, the first one's presenter is paused but probably still registered and still holding its view. The background branch in onEmojiClick only makes sense if that situation occurs, so I take it as expected here. For delete, nothing separates the two presenters.

Take a paused chat A whose input holds "hello" and a resumed chat B, on the top activity, whose input holds "hi". One delete press reaches both presenters. Under the present lines both have a view, so both call deleteInputChar. Assuming that call drops one character, as its name says, A becomes "hell" and B becomes "h". The user sees only B change and finds the damage in A after going back. With the foreground test in place, A's resumed flag is false, so it logs and returns with "hello" intact, while B still becomes "h".

The second problem sits in the emoji path and concerns a view with no resolvable activity. The comment there says it outright: the session check is skipped and the event goes straight to the foreground check. That check compares activity with getTopActivity using ==, so null on both sides counts as a match. An event that has not been tied to any session can then reach the input.

As an example, let resumed be true, the activity be null, the top activity be null, and the event be type 1 with content "[smile]". Today the condition evaluates to true and onEmojiSelected receives "[smile]", whichever conversation it came from. With a non-null requirement the condition is false, and the event ends in the existing background log. If the top activity is some real screen while the resolved one is null, the event is dropped both before and after, so only the null pair changes.

Both faults come down to one question, whether this input is on the foreground screen, so I want a single answer to it. A small private method, isInForeground, takes the resolved activity and requires three things: resumed, a non-null activity, and identity with the top activity. Copying the condition into the delete handler would be shorter, but it would carry the null match along with it, and the two handlers could drift apart again.

I considered using only the resumed flag for delete. It would cover the simple case above, but the emoji handler deliberately asks for the top activity as well, and I see no reason for the delete key to follow a looser rule than the emoji keys, which probably sit on the same panel. Using the same test also lowers the risk: wherever an emoji is accepted with a resolved activity, a delete press at that moment passes the same foreground test.

Filtering delete presses by session id would be stricter still, and would also separate two inputs hosted by the same activity. I have no evidence that DeleteKeyEvent carries a session id, and adding one would mean changing the event and everyone who posts it. So two resumed inputs inside a single top activity would both still react to a delete press. That is a narrower case than the one I am closing, and it has to be settled at the event itself.

Order matters in onEmojiClick. The session check stays ahead of the foreground check, so an event for another session still leaves through its own return, before the background message can be logged. I turn the foreground test into an early return so that it reads the same way in both handlers, and the routing of types 6, 1 and 7 keeps its callbacks and its silence for any other type. The view null check around that routing stays too, since the helper only looks at the activity.

In onDeleteKeyEvent the missing-view branch remains first, with the new test after it, so the activity is always resolved from a real view. The new branch logs at info level, matching the emoji handler, because a background presenter ignoring an event is normal and not a fault. Each early return must close its AppMethodBeat section, 151487 for delete and 151477 for emoji, or the tracing would be left unbalanced. The helper gets no pair of its own: the ids are plain numbers, and I would have to make one up.

Nothing changes for the code that builds the presenter. ChatInputView creates it with the no-argument constructor, and its own onPause calls through to super. The resumed field stays public with the same name and meaning. Several comments do become wrong, though: the file header and the field comment mention only onEmojiClick, the delete handler's description lists only the missing view, and the remark about the null activity describes the very path I am closing. They all need to say what now happens.

A test should pin the delete handler in four states: resumed on the top activity calls deleteInputChar once, while paused, resumed under a different top activity, and resumed with no resolvable activity each call it zero times. For emoji, the case to pin is a null activity together with a null top activity, which must reach none of the three callbacks. A resumed, matching, top-activity click of type 1 should still reach onEmojiSelected with its content, to show that the normal path survives the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Relays EventBus events to the chat input view and decides whether images may be sent. The
- * resumed flag is set by onResume and cleared by onPause. onEmojiClick uses it to drop emoji
- * events while this presenter's screen is not in the foreground. Emoji events are also filtered by
+ * resumed flag is set by onResume and cleared by onPause. onEmojiClick and onDeleteKeyEvent use it
+ * to drop emoji and delete key events while this presenter's screen is not in the foreground. A
+ * view whose activity cannot be found never counts as foreground. Emoji events are also filtered by
  * session id against the panel view model, so only the matching conversation acts on them. Image
  * sending is allowed for C2C conversations; for other conversations it depends on the group's room
  * type and a bit in a dynamic config value.
@@ -45,8 +46,8 @@
 
 public class ChatInputPresenter extends BasePresenter<IChatInputView> {
     /**
-     * Set to true in onResume and to false in onPause; onEmojiClick reads it to ignore events
-     * while paused.
+     * Set to true in onResume and to false in onPause; isInForeground reads it so that emoji and
+     * delete key events are ignored while paused.
      */
     public boolean resumed = false;
 
@@ -67,14 +68,24 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; it forwards to the view's deleteInputChar, or
-     * logs a warning and drops the event when no view is attached.
+     * EventBus delivers this on the main thread; it forwards to the view's deleteInputChar when
+     * this presenter's screen is in the foreground. The event is logged and dropped when no view
+     * is attached or when the screen is in the background, so that a chat behind the current one
+     * keeps its text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteKeyEvent(DeleteKeyEvent event) {
         AppMethodBeat.i(151487);
         if (this.getView() == null) {
             TagLogger.warn("ChatInputPresenter", "onDeleteKeyEvent return, getView() == null", 84, "_ChatInputPresenter.java");
+            AppMethodBeat.o(151487);
+            return;
+        }
+        // Every registered presenter receives the event, so only the one on the foreground screen
+        // may act on it.
+        AppCompatActivity activity = ActivityUtils.getAppCompatActivityFromObject(this.getView());
+        if (!this.isInForeground(activity)) {
+            TagLogger.info("ChatInputPresenter", "onDeleteKeyEvent is in background", 89, "_ChatInputPresenter.java");
             AppMethodBeat.o(151487);
             return;
         }
@@ -86,7 +97,7 @@
     public void onEmojiClick(EmojiClickEvent event) {
         AppMethodBeat.i(151477);
         // The activity is resolved from the view object; when none is found, the session check
-        // below is skipped and the event goes straight to the foreground check.
+        // below cannot be made and the foreground check after it drops the event.
         AppCompatActivity activity = ActivityUtils.getAppCompatActivityFromObject(this.getView());
         if (activity != null) {
             ImMessagePanelViewModel imMessagePanelViewModel = ViewModelKt2.viewViewModel((View) this.getView(), ImMessagePanelViewModel.class);
@@ -99,25 +110,32 @@
                 return;
             }
         }
-        // Both conditions must hold: resumed, and the activity is the top activity. A null
-        // activity passes only if getTopActivity also returns null.
-        if (this.resumed && activity == TopActivityUtils.getTopActivity()) {
-            if (this.getView() != null) {
-                // Types 6, 1 and 7 are routed to the custom, plain and image emoji callbacks; any
-                // other type is ignored without logging.
-                if (event.type == 6) {
-                    this.getView().onCustomEmojiSelected(event.content);
-                } else if (event.type == 1) {
-                    this.getView().onEmojiSelected(event.content);
-                } else if (event.type == 7) {
-                    this.getView().onImageEmojiSelected(event.content);
-                }
-            }
+        if (!this.isInForeground(activity)) {
+            TagLogger.info("ChatInputPresenter", "onEmojiClick is in background", 53, "_ChatInputPresenter.java");
             AppMethodBeat.o(151477);
             return;
         }
-        TagLogger.info("ChatInputPresenter", "onEmojiClick is in background", 53, "_ChatInputPresenter.java");
+        if (this.getView() != null) {
+            // Types 6, 1 and 7 are routed to the custom, plain and image emoji callbacks; any
+            // other type is ignored without logging.
+            if (event.type == 6) {
+                this.getView().onCustomEmojiSelected(event.content);
+            } else if (event.type == 1) {
+                this.getView().onEmojiSelected(event.content);
+            } else if (event.type == 7) {
+                this.getView().onImageEmojiSelected(event.content);
+            }
+        }
         AppMethodBeat.o(151477);
+    }
+
+    /**
+     * Returns true only when this presenter is resumed and the given activity, resolved from its
+     * view, is the top activity. A null activity is never in the foreground, even when
+     * getTopActivity returns null as well.
+     */
+    private boolean isInForeground(AppCompatActivity activity) {
+        return this.resumed && activity != null && activity == TopActivityUtils.getTopActivity();
     }
 
     /**
